PaymentManager lets a second payment start while the first one is still running. The new call overwrites the shared activity and handler and opens a second waiting dialog. An error or cancel in the older payment then clears the activity that the newer one is using. A double tap on a recharge button, or a page asking again, is enough to trigger this.

The manager should run one payment at a time. A request made while another is still running should reach the caller's error callback with a recognisable sender, ERROR_PAYMENT_IN_PROGRESS, and leave the running payment untouched. Callers should also be able to ask whether a payment is currently running.

Today startPayment writes this.activity and this.handler and starts an OrderThread, with no check at all. The comment above those two fields says it plainly: they are shared by all steps of the current payment, and a new startPayment call replaces both. OrderThread reaches back through manager.handler for every post it makes, so an older order that is still in flight posts onto whatever handler the newest call installed. The PaymentCallbackWrapper clears the shared activity in onError and onCancel without knowing whose activity it is. If two payments overlap, the first one's cancel wipes the second one's activity. The selector has the same gap: every tap on a channel button leads, probably through PaymentThread, straight into startPayment.

Here is a concrete case under the present lines. A web page calls startRecharge(webHome, "10", cb, channel) twice in quick succession. Each call shows its own waiting dialog and starts its own OrderThread. The second call's handler and activity win. When the first payment's channel reports a cancel, the wrapper sets activity to null while the second payment is still on screen. In the new version the second call creates no thread and no dialog. It changes neither field. cb.onError receives the string "PaymentInProgress" on the main thread, and the first payment carries on.

I considered giving each payment its own activity and handler so that payments could overlap safely. That fails because OrderThread and the other runnables read manager.handler and manager.activity directly, and those classes are outside this change. It would also allow two payment SDK screens at once, which no user wants. One payment at a time matches what the shared fields already assume, so I enforce that instead of papering over it.

To know when a payment is over, the manager needs to see its outcome. Every outcome already flows through a ResultCallback: the one handed to OrderThread, and the one the wrapper forwards to. So startPayment creates a small PaymentSession that implements ResultCallback around the caller's callback and hands the session to OrderThread in place of the raw callback. Each of onCompleted, onError and onCancel on the session first releases the manager and then forwards to the caller's callback if there is one. Releasing first matters. A caller that retries from inside its error handler, which is a natural pattern, must find the manager free.

beginPayment and endPayment are synchronized on the manager. Payments can be started from web interface actions that probably do not run on the main thread, so the busy check and the claim have to be one step. endPayment only clears currentSession if the session passed in is still the current one. That makes a second outcome from a confused channel harmless instead of freeing a newer payment. isPaymentInProgress is public so that a screen can disable its pay button up front instead of waiting for the rejection.

The null-callback case needs care. LiveVideoChargeSubmitClickListener calls startRecharge with a null callback. The wrapper's contract is that with no caller callback it ignores the result: no polling, no waiting dialog, nothing forwarded. If I simply passed the session down, callback != null would become true everywhere and that caller would suddenly get polling and dialogs. So the wrapper's three null checks become hasListener(). When the wrapped callback is a PaymentSession, hasListener() looks through it to the caller's callback. When there is no real listener, the wrapper behaves exactly as before and additionally calls finishPayment, which releases the session directly. Without that release, a null-callback payment would leave the manager busy forever after a successful charge. That is because onCompleted never starts a poll in that case, so nothing else would report the end.

When there is a listener, the release happens later and in the right place. The wrapper still posts ShowPaymentWaitingRunnable and starts PaymentStatePollThread. The poll thread, and the forwarding runnables for errors and cancels, probably call wrapper.callback. Now that callback is the session, so the release comes with the final outcome and not with the channel's first report. The manager therefore stays busy during polling, which is when a second payment would do the most harm.

In onError and onCancel I move activity = null ahead of the release. The other way round, a payment started on the main thread in the gap between releasing and clearing could have its fresh activity wiped by the older wrapper. That is the very bug this work is about. In the forwarding path nothing changes in ordering: today the forward runnable is posted and the field is cleared before it runs, and that still holds. The existing comment about clearing the shared activity stays true and moves with its line.

Rejection goes through rejectPayment. It does nothing for a null callback. Otherwise it posts a RejectPaymentRunnable on a handler built from the requesting activity's main looper, so the caller hears about it on the main thread like every other outcome. It deliberately does not use the shared handler field, which belongs to the running payment. The sender is the new public constant ERROR_PAYMENT_IN_PROGRESS with the value "PaymentInProgress". That lets a caller tell this case apart from a failed order without parsing a message. I cannot add a string resource from here, so a fixed identifier is the honest choice. It is not shown to users.

showPaymentSelector gets the same check before it builds the popup. There is no point offering channels that would all be refused. The check in startPayment stays the authoritative one, because the popup may already be open when another payment starts.

Several comments have to follow. The file header gains a sentence on one payment at a time and the error sender. The comment over activity and handler no longer says that a new startPayment call replaces both. Instead it says they are replaced only after the running payment ends. The wrapper's onCompleted comment notes that a listener-less success ends the payment. Every existing public method keeps its signature. Callers that pass a callback see no difference unless they overlap payments.

One risk remains. The manager now depends on every path eventually reporting exactly one outcome. The OrderThread failure runnables receive the session as their callback and probably call onError on it, which releases it. It still has to be checked that none of them branches on the callback being null in a way that now changes for the null-callback caller. It also has to be checked that each channel reports a cancel when the user backs out of its screen. If a channel stays silent, later payments are refused until the process restarts.

A test should cover these cases. Start a recharge with a recording callback. Start a second one before the first finishes, and expect onError with "PaymentInProgress" and no second OrderThread. Deliver onCancel through the wrapper and check that isPaymentInProgress becomes false and that a new recharge is accepted. Also repeat the first scenario with a null callback and a completed payment: the manager must become free again, with no polling thread started.

@@ -4,7 +4,8 @@
  * pick one in a popup whose buttons start a PaymentThread. startPayment stores the activity and a
  * main-looper handler in shared fields, shows a waiting dialog and starts OrderThread. The channel
  * reports back to a PaymentCallbackWrapper, which polls the server on success and forwards errors
- * and cancellations on the main thread.
+ * and cancellations on the main thread. Only one payment runs at a time: a request made while
+ * another is still running reaches the caller's onError with ERROR_PAYMENT_IN_PROGRESS as sender.
  */
 package com.melvetra.HunterCommon.Third.Payment;
 
@@ -24,6 +25,10 @@
 public class PaymentManager {
     public final static String TYPE_RECHARGE = "Recharge";
     public final static String TYPE_NORMAL = "Normal";
+    /**
+     * Sender passed to onError when a payment is requested while another one has not ended yet.
+     */
+    public final static String ERROR_PAYMENT_IN_PROGRESS = "PaymentInProgress";
 
     /**
      * Sits between a channel and the caller's callback, keeping the order id to poll and the
@@ -43,30 +48,101 @@
         @Override
         public void onCompleted(final Object sender) {
             // With no caller callback the wrapper ignores the result, so there is no polling and
-            // no waiting dialog.
-            if(callback != null) {
+            // no waiting dialog; the payment simply ends here.
+            if(hasListener()) {
                 handler.post(new ShowPaymentWaitingRunnable(this));
                 //轮询服务器上的交易状态
                 new PaymentStatePollThread(this).start();
+            } else {
+                manager.finishPayment(callback);
             }
         }
 
         @Override
         public void onError(final Object sender) {
-            if(callback != null) {
-                handler.post(new ForwardErrorRunnable(this, sender));
-            }
             // Clears the shared activity after an error or a cancel; the next startPayment call
             // sets it again.
             activity = null;
+            if(hasListener()) {
+                handler.post(new ForwardErrorRunnable(this, sender));
+            } else {
+                manager.finishPayment(callback);
+            }
         }
 
         @Override
         public void onCancel(final Object sender) {
+            activity = null;
+            if(hasListener()) {
+                handler.post(new ForwardCancelRunnable(this));
+            } else {
+                manager.finishPayment(callback);
+            }
+        }
+
+        /**
+         * Looks through a PaymentSession to the caller's own callback, so a caller that passed
+         * none still gets no polling and no forwarding.
+         */
+        boolean hasListener() {
+            if(callback instanceof PaymentSession) {
+                return ((PaymentSession) callback).callback != null;
+            }
+            return callback != null;
+        }
+    }
+
+    /**
+     * One running payment. Every outcome passes through here, so the manager is free again
+     * before the caller's callback hears of it.
+     */
+    class PaymentSession implements ResultCallback {
+        final ResultCallback callback;
+        PaymentSession(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish() {
+            endPayment(this);
+        }
+
+        @Override
+        public void onCompleted(final Object sender) {
+            finish();
             if(callback != null) {
-                handler.post(new ForwardCancelRunnable(this));
-            }
-            activity = null;
+                callback.onCompleted(sender);
+            }
+        }
+
+        @Override
+        public void onError(final Object sender) {
+            finish();
+            if(callback != null) {
+                callback.onError(sender);
+            }
+        }
+
+        @Override
+        public void onCancel(final Object sender) {
+            finish();
+            if(callback != null) {
+                callback.onCancel(sender);
+            }
+        }
+    }
+
+    /**
+     * Tells a caller on the main thread that its payment was refused because another is running.
+     */
+    class RejectPaymentRunnable implements Runnable {
+        final ResultCallback callback;
+        RejectPaymentRunnable(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onError(ERROR_PAYMENT_IN_PROGRESS);
         }
     }
 
@@ -109,6 +185,10 @@
     }
 
     private void showPaymentSelector(final CommonActivity activity, final String amount, final String type, final String subject, final ResultCallback callback) {
+        if(isPaymentInProgress()) {
+            rejectPayment(activity, callback);
+            return;
+        }
         PopupDialog dlg = new PopupDialog(activity);
         dlg.setTitle(R.string.payment_title);
         dlg.setMessageRes(R.string.payment_type);
@@ -122,16 +202,56 @@
     }
 
     /**
-     * Shared by all steps of the current payment; a new startPayment call replaces both.
+     * Shared by all steps of the current payment. Only one payment runs at a time, so the next
+     * startPayment call replaces both only after the running payment has ended.
      */
     CommonActivity activity;
     Handler handler;
+    PaymentSession currentSession;
     final void startPayment(CommonActivity activity, String amount, String type, String subject, ResultCallback callback, PaymentChannel channel) {
+        PaymentSession session = beginPayment(callback);
+        if(session == null) {
+            // Another payment is still running; leave its activity and handler alone.
+            rejectPayment(activity, callback);
+            return;
+        }
         this.activity = activity;
         handler = new Handler(activity.getMainLooper());
         handler.post(new ShowWaitingRunnable(this, activity));
 
-        new OrderThread(this, channel, type, amount, subject, callback, activity).start();
+        new OrderThread(this, channel, type, amount, subject, session, activity).start();
+    }
+
+    public synchronized boolean isPaymentInProgress() {
+        return currentSession != null;
+    }
+
+    synchronized PaymentSession beginPayment(ResultCallback callback) {
+        if(currentSession != null) {
+            return null;
+        }
+        currentSession = new PaymentSession(callback);
+        return currentSession;
+    }
+
+    synchronized void endPayment(PaymentSession session) {
+        // A late or repeated outcome from an older session must not free a newer payment.
+        if(currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    void finishPayment(ResultCallback callback) {
+        if(callback instanceof PaymentSession) {
+            ((PaymentSession) callback).finish();
+        }
+    }
+
+    private void rejectPayment(CommonActivity activity, ResultCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        new Handler(activity.getMainLooper()).post(new RejectPaymentRunnable(callback));
     }
 
     public PaymentChannel findPaymentByName(String channel) {
